Posting this runnable only runs the pending issue-card step, so a caller that needs follow-up work after the step must wrap it in another Runnable. It should be possible to give an optional follow-up action that runs right after the step in the same execution.

Today the class captures one IssueCardTask in its constructor. Its private body, __run_stub_private, calls the static IssueCardTask.runPendingStep with that task and nothing else. Both run() and __run_stub() end there, except when a hot-patch redirect short-circuits them or run() delegates to DexAOPEntry. A caller that wants something to happen once the step is done, such as refreshing UI state or scheduling the next step, has to build its own wrapper Runnable around this one. That duplicates the deferral the class already provides.

I want to keep the existing one-argument constructor untouched, because other code probably constructs it that way and the hot-patch proxy keys its constructor index "0" on that signature. So I am adding a public field afterStep next to issueCardTask, plus a second constructor taking the task and a Runnable. The new constructor delegates through this(issueCardTask). The patch check therefore still runs once. The follow-up is assigned afterwards, so an early return in the patched path cannot leave it unset. Patch indices "1" to "3" and the DexAOP branch stay as they are. The follow-up goes into __run_stub_private rather than into run(), because that is the single place where the step really executes. The DexAOP proxy probably ends up back in __run_stub, which reaches the same private body.

Edge cases: when afterStep is null, behaviour is exactly as today. I read the field into a local before the null check. If runPendingStep throws, the follow-up does not run, which is the sensible meaning of "after the step". If a hot patch reports the body as supported and returns early, the follow-up is skipped along with the step. Tests should pin three things: the follow-up runs exactly once after runPendingStep, it is not called when the step throws, and the one-argument constructor leaves afterStep null.

Example: new IssueCardTaskRunnable(task).run() today calls runPendingStep(task) and returns, and it still does exactly that. new IssueCardTaskRunnable(task, r).run() calls runPendingStep(task) and then r.run(), in that order.

@@ -17,6 +17,14 @@
 public final class IssueCardTaskRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public IssueCardTask issueCardTask;
+    // optional action run after runPendingStep returns normally; null means none
+    public Runnable afterStep;
+
+    public IssueCardTaskRunnable(IssueCardTask issueCardTask, Runnable afterStep) {
+        this(issueCardTask);
+        // assigned after the delegated constructor so a patched body cannot skip it
+        this.afterStep = afterStep;
+    }
 
     public IssueCardTaskRunnable(IssueCardTask issueCardTask) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,6 +49,11 @@
         // The task is an argument to a static method rather than a receiver, so a null
         // issueCardTask is not rejected here and is handed to runPendingStep as is.
         IssueCardTask.runPendingStep(this.issueCardTask);
+        // The follow-up runs only when the step itself returns without throwing.
+        Runnable next = this.afterStep;
+        if (next != null) {
+            next.run();
+        }
     }
 
     public final void __run_stub() {
